The challenge-rank reward dialog can report a rank-award-received event for a reward that was never shown. When the "data" record or its date is missing, the dialog only asks to dismiss itself while setting up. Its button stays live, and the click handler reports for any type 1 dialog. A quick tap, or a second tap before the dialog is gone, can report a bogus or duplicate claim. The event should fire at most once, and only when a complete rank reward was actually displayed. The amount and price dialogs keep behaving as they do now.

Today initView reads the "type" argument into awardType, and the whole decision in clickEvent rests on that number. For type 1 it pulls a NoReceiveDataBean out of the "data" parcelable. If the bean is present and has a date, it fills the tip line, the title and the amount. Otherwise it calls dismissAllowingStateLoss(). In both cases awardType is already 1. When dialog_btn is tapped, clickEvent checks only awardType == 1 and then calls GameEventReporter.reportRankAwardReceived() before dismissing.

That leaves two ways to report something that did not happen. The first is the broken-record path. The dismissal is requested in the middle of view setup. The fragment removal that dismissAllowingStateLoss starts is committed asynchronously, so the dialog can probably still reach the screen for a moment and show the layout's placeholder texts with a working button. A tap in that window reports a rank award, though no rank, date or amount was ever shown. The second is repeat taps on a valid dialog. Nothing in clickEvent remembers that the event has already been sent. If a second tap is delivered before the dismissal takes effect, reportRankAwardReceived runs twice for one reward.

The cause is that the click handler treats "this was opened as a rank dialog" as if it meant "a rank reward was displayed and claimed once". I want the handler to know both facts explicitly. So I keep two boolean fields next to awardType. One records whether the rank reward was actually bound to the views. The other records whether the received event has already gone out. clickEvent then reports only when awardType == 1, the reward was shown, and nothing has been reported yet. It sets the reported flag before it calls the reporter. Dismissal still follows for every type, exactly as now.

To set the "shown" flag cleanly, I move the body of the type 1 branch that reads and displays the record into a private method that returns true only after it has filled the views. The branch becomes: make the dialog non-cancelable, bind, and if binding failed, switch the button off and dismiss. The validity rule stays the same as today: a non-null bean with a non-null getDate(). The texts are built from the same pieces, the "name" argument in quotes followed by 挑战排名第 and getRankNum(), and the 恭喜获得 … 挑战奖励 title. I deliberately do not add checks on getRewardMoney() or the rank. That would change which records are accepted, and nothing in the current lines says such records are wrong.

Disabling dialogBtn on the failure path is a second, independent guard. The flag alone already stops the report, but a disabled button also keeps a tap in that short window from doing anything visible. The dialog is going away anyway, so there is nothing for the button to do. The setClickable(false) call on dialogGoWithdrawalTv after the branch still runs on both paths, as the existing comment says. I keep that sentence and extend it to mention the disabled button.

I considered simply resetting awardType to some other value when the record is missing, so that clickEvent's existing check would fail. That reuses one field for two meanings. It would also quietly make a broken rank dialog look like a plain amount dialog to any later logic. It also does nothing for the duplicate-tap case. A separate "shown" flag says exactly what the report depends on. I also considered guarding against double taps by disabling the button inside clickEvent. That ties the reporting rule to the view state, and the reported flag is simpler to reason about and to test.

Take a type 1 dialog whose "data" bean has a date and getRankNum() returning 3, with "name" set to some game. Under the present lines the user sees the reward. One tap reports once. Two taps that both reach clickEvent report twice. Under the new lines the first tap sets the reported flag and reports. The second finds the flag set and only calls dismissAllowingStateLoss again, which is harmless after the first.

Now take a type 1 dialog whose bean is null, or has a null date. Today awardType is 1, the dismissal is pending, and a tap reports a rank award. With the change, bindRankAward returns false, so the shown flag stays false, the button is disabled, and the dismissal is requested as before. Even if a click somehow arrived, the condition in clickEvent fails and nothing is reported.

Types 0 and 2 never touch either flag. They keep their current setup, and their button still only dismisses. Unknown type values still leave the layout as inflated and still just dismiss on tap. A missing bundle leaves awardType at 0, and nothing changes there either. The names dialogBtn, dialogGoWithdrawalTv and clickEvent are what the generated binding class refers to, so they stay untouched. Every caller constructs the fragment with the no-argument constructor and passes arguments, so nothing changes on their side.

The header comment says clickEvent reports a rank-award event only for type 1. That is no longer accurate, so I update it to say the event fires once and only when the rank record was actually shown. The inline comment above the report in clickEvent is reworded the same way. The comment about the missing record moves into the failure branch, the new method gets a short Javadoc in the file's Chinese style, and the new fields get Chinese comments next to the existing field comments.

A test should pin down three things. A type 1 fragment built with a complete bean reports exactly once when the button is clicked twice. A type 1 fragment built without "data", or with a bean whose date is null, never reports and has its button disabled after initView. Types 0 and 2 never report. The existing check that some other fragment is not an instance of this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog whose content depends on the integer "type" argument. Type 0 shows a plain
  * amount, type 1 shows a challenge-rank reward built from a parcelable record, and type 2 shows a
- * price with a tip line. initView stores the chosen type in awardType. clickEvent then reads it,
- * so it reports a rank-award event only for type 1 before dismissing. Any other type value leaves
- * the layout as inflated.
+ * price with a tip line. initView stores the chosen type in awardType and notes whether a rank
+ * reward was actually shown. clickEvent reports a rank-award event only for a type 1 dialog whose
+ * record was shown, and at most once, before dismissing. Any other type value leaves the layout as
+ * inflated.
  */
 package com.evvorix.xiaozhuo.smallGame.dialog;
 
@@ -43,6 +44,12 @@
     //记录是挑战游戏的弹窗还是金额的弹窗
     private int awardType = 0;
 
+    //挑战奖励是否已成功展示，只有展示过的奖励才会在领取时上报
+    private boolean rankAwardShown = false;
+
+    //领取事件是否已上报，防止连续点击重复上报
+    private boolean rankAwardReported = false;
+
 
     @Override
     protected void initView(View view) {
@@ -63,22 +70,13 @@
                 // Types 1 and 2 cannot be cancelled, so the button is the way to close them.
                 setNotCancelable();
 
-                H5SmallGameRankDataBean.NoReceiveDataBean noReceiveDataBean = bundle.getParcelable("data");
-
-                // Without the record or its date, the dialog closes itself instead of showing
-                // empty fields. The clickable call below still runs in that case.
-                if (noReceiveDataBean != null && noReceiveDataBean.getDate() != null) {
-                    //来自待领取弹窗
-                    String gameName = bundle.getString("name", "");
-                    // For example, rank 3 yields a line ending in 挑战排名第3, with the game name from
-                    // the "name" argument in quotes.
-                    dialogGoWithdrawalTv.setText("“" + gameName + "”挑战排名第" + noReceiveDataBean.getRankNum());
-
-                    dialogTitleTv.setText("恭喜获得" + noReceiveDataBean.getDate() + "挑战奖励");
-                    dialogPriceTv.setText(noReceiveDataBean.getRewardMoney());
-
-                    dialogBtn.setText("立即领取");
-                } else {
+                rankAwardShown = bindRankAward(bundle);
+                if (!rankAwardShown) {
+                    // Without the record or its date, the dialog closes itself instead of showing
+                    // empty fields. The button is switched off first, so a tap that arrives before
+                    // the dismissal lands cannot claim a reward that was never shown. The
+                    // clickable call below still runs in that case.
+                    dialogBtn.setEnabled(false);
                     dismissAllowingStateLoss();
                 }
 
@@ -107,9 +105,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.dialog_btn:
-                // The event is reported before dismissal, and only for the rank-reward case. Types
-                // 0 and 2 just close.
-                if (awardType == 1) {
+                // The event is reported before dismissal, only for a rank reward that was actually
+                // shown, and only once even if the button is tapped again before the dialog is
+                // gone. Types 0 and 2 just close.
+                if (awardType == 1 && rankAwardShown && !rankAwardReported) {
+                    rankAwardReported = true;
                     GameEventReporter.reportRankAwardReceived();
                 }
                 dismissAllowingStateLoss();
@@ -119,6 +119,32 @@
         }
     }
 
+    /**
+     * 填充挑战奖励弹窗的内容
+     *
+     * @return 记录完整并已展示时返回 true，否则返回 false 且不改动界面
+     */
+    private boolean bindRankAward(Bundle bundle) {
+        H5SmallGameRankDataBean.NoReceiveDataBean noReceiveDataBean = bundle.getParcelable("data");
+
+        // The record and its date are both needed for the title line.
+        if (noReceiveDataBean == null || noReceiveDataBean.getDate() == null) {
+            return false;
+        }
+
+        //来自待领取弹窗
+        String gameName = bundle.getString("name", "");
+        // For example, rank 3 yields a line ending in 挑战排名第3, with the game name from
+        // the "name" argument in quotes.
+        dialogGoWithdrawalTv.setText("“" + gameName + "”挑战排名第" + noReceiveDataBean.getRankNum());
+
+        dialogTitleTv.setText("恭喜获得" + noReceiveDataBean.getDate() + "挑战奖励");
+        dialogPriceTv.setText(noReceiveDataBean.getRewardMoney());
+
+        dialogBtn.setText("立即领取");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_h5_small_game_get_award_dialog_fragment;
